The hot ranking page does not hold on to the right tab. If the system recreates it, for example after a configuration change, it jumps back to the tab it was launched with, even if the reader has moved to another one. Launching it while it is already on top stacks a second copy, so Back leads to the same page again.

A recreated page should stay on the reader's tab. A launch while the page is on top should reuse it, show the newly requested tab, and report the new source as its page id, also after later recreation.

The page takes two values from its launch intent: the tab to open on, in `selectPosition`, and the source, in `fromType`. Both are `by lazy`, so each is read once per activity instance and then fixed. At the end of `onCreate`, a runnable posted to the pager calls `scrollToSelectedPage`, which sets the current item to `selectPosition`. That suits a fresh launch, but `onCreate` makes no distinction between a fresh launch and a recreation.

The distinction matters because the launch intent outlives the activity instance. Suppose the page is started with `HotRankFromType.SEARCH` and position 1, and the reader swipes to tab 2. After a recreation, the new instance reads `select_position` again, gets 1, and the posted call moves the pager to 1. Even if the pager has restored tab 2 by itself, the jump overrides it. With the new code, the saved state holds 2, so `onCreate` requests 2 and the reader stays on that tab.

The second problem is in `start`, which builds a plain intent without flags. Under the standard launch mode, every call creates another instance. Callers include a general navigation helper, which passes only `HotRankFromType.TOPIC`, and a feed card, which passes position 2. Two quick taps on such a card can start two copies, and the navigation helper can probably also run while the page is on top.

Take a page opened from the feed card on tab 2, followed by `start(activity, HotRankFromType.TOPIC)`. Today a second instance opens on tab 0 and reports the `TOPIC` value, and Back returns to the first instance. With `FLAG_ACTIVITY_SINGLE_TOP`, the existing instance receives the intent in `onNewIntent`, moves to tab 0 and reports the `TOPIC` value, and Back leaves the page. This change in Back behaviour is intended.

I choose the single-top flag over clearing the task down to an older copy. Single-top only applies when the page is the top activity of the target task. If an article has been opened from the ranking and something there launches the ranking again, a new instance still appears, and Back still leads to the article. Clearing down to the older copy would close that article, which nobody has asked for.

Reusing an instance means that the lazy properties can no longer hold. Once `fromType` has been read, a later `setIntent` would have no effect on it, and `getPageId` would keep reporting the first source. I therefore turn both properties into getters over the current intent. The lookup goes through a few enum entries, so repeating it is cheap, and an unknown or missing `from_type` still becomes `NOTHING`. A mutable field filled in `onCreate` would also work, but `getPageId` could then return a wrong value if the base class asks for it during `super.onCreate`.

For recreation, the smallest fix would be to skip the jump when `savedInstanceState` is not null and trust the pager to restore itself. That leaves a gap, because the jump is posted. If the state is saved before the runnable has run, the pager still reports its old item, usually 0, and the requested tab would be lost. So I keep the outstanding target in `pendingPosition`, and `onSaveInstanceState` prefers it to the pager's `currentItem`. The same field settles a new intent that arrives before the first jump: the first runnable to run uses the latest target and clears it, and the second finds null and returns.

The source needs a little more care. `setIntent` replaces the intent of the running instance, but after process death the system starts the activity with the intent of the original launch. A page opened from the feed card and then relaunched with `TOPIC` would come back reporting the feed card's source. I save `fromType.value` next to the tab and put it back into the intent when state exists. This happens before `super.onCreate`, so that anything asking for the page id during that call already gets the right answer. A launch with a null source saves the value of `NOTHING`, which maps back to `NOTHING`.

The public surface stays compatible. `start` keeps its signature, its defaults and its Java overloads, and the extras keep the keys `select_position` and `from_type`, now held in private constants because they are used in more than one place. Any code that builds the intent itself with these keys still reaches the same properties. I keep the one-argument `setCurrentItem`, so the first jump moves the pager in the way it does now. A relaunch that passes no position goes to tab 0, because this is the default that a new copy would have opened on.

Page reporting has to be checked around the relaunch. When an intent is delivered to a resumed activity, the platform pauses it, calls `onNewIntent` and then resumes it. A tracker that works on pause and resume will probably close the old view under the old page id and open a new one under the new id. If the tracker only listens to `onCreate`, a relaunch would no longer count as a separate view, so this is worth confirming with the analytics code.

The tests should cover recreation first. Launch with position 1, move to tab 2, recreate, and expect tab 2. Then launch with position 2, recreate without moving, and expect tab 2 again. One further case should save the state before the posted jump has run and check that the saved tab is the requested one and not 0.

For the relaunch, a test should open the page from the feed source on tab 2 and call `start` with `TOPIC` while it is on top. It should expect the same instance, tab 0 and the `TOPIC` value from `getPageId`. Recreating that instance from its saved state with the original feed intent should still give the `TOPIC` value. A plain first launch with a position and a source should open on that position and report that source, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot ranking page: a header image over a tab indicator tied to a pager of
  * HotRankPagerAdapter pages. start packs the initial tab and the source type into the intent, and
- * the lazy properties read them back on first use. Once the pager is set up, the activity jumps to
- * the requested tab, and it reports the source type's value as its page id.
+ * the properties read them back from the latest intent. Once the pager is set up, the activity
+ * jumps to the requested tab, or to the tab it was left on if it is being recreated. A launch while
+ * the page is on top reuses it and moves it to the newly requested tab. The activity reports the
+ * source type's value as its page id.
  */
 package cn.callerio.news.ui.homearticle
 
@@ -27,19 +29,23 @@
 class HotRankActivity : SwipeBackActivity(), SensorPageDetails {
     private val binding by lazy { ActivityHotRankBinding.inflate(layoutInflater) }
     /**
-     * Tab to open on; defaults to the first one.
+     * Tab asked for by the latest launch; defaults to the first one.
      */
-    private val selectPosition by lazy { intent.getIntExtra("select_position", 0) }
+    private val selectPosition
+        get() = intent.getIntExtra(EXTRA_SELECT_POSITION, 0)
+    /**
+     * Tab the pager still has to jump to, or null once the jump has run.
+     */
+    private var pendingPosition: Int? = null
     /**
      * Maps the from_type string back to an enum entry by its value; an extra that matches no entry
      * becomes NOTHING.
      */
-    private val fromType by lazy {
-        intent.getStringExtra("from_type").let { plainType ->
+    private val fromType
+        get() = intent.getStringExtra(EXTRA_FROM_TYPE).let { plainType ->
             HotRankFromType.values().find { it.value == plainType }
                 ?: HotRankFromType.NOTHING
         }
-    }
 
     override fun initStatusBar() {
         // Transparent status bar with light text, so the header background draws underneath it.
@@ -51,6 +57,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first launch intent, so the source of a
+        // later launch has to be put into it again.
+        savedInstanceState?.getString(STATE_FROM_TYPE)?.let { intent.putExtra(EXTRA_FROM_TYPE, it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // The color resource is shown until the header image has loaded.
@@ -71,31 +80,61 @@
             MagicIndicatorBinder.bind(this, binding.viewPager)
         }
 
-        // Posted so the pager already has its adapter and layout when it jumps to the requested
-        // tab.
+        // A recreated page returns to the tab it was left on, not to the one it was launched with.
+        requestPage(savedInstanceState?.getInt(STATE_POSITION, selectPosition) ?: selectPosition)
+    }
+
+    /**
+     * Called when the page is launched again while it is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestPage(selectPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A jump that has not run yet wins, because the pager still reports the tab before it.
+        outState.putInt(STATE_POSITION, pendingPosition ?: binding.viewPager.currentItem)
+        outState.putString(STATE_FROM_TYPE, fromType.value)
+    }
+
+    private fun requestPage(position: Int) {
+        pendingPosition = position
+        // Posted so the pager already has its adapter and layout when it jumps to the tab.
         binding.viewPager.post {
-            scrollToSelectedPage()
+            scrollToPendingPage()
         }
     }
 
-    private fun scrollToSelectedPage() {
-        this.binding.viewPager.setCurrentItem(this.selectPosition)
+    private fun scrollToPendingPage() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        binding.viewPager.setCurrentItem(position)
     }
 
     /**
-     * Launches without a source report the value of NOTHING.
+     * Follows the latest launch; launches without a source report the value of NOTHING.
      */
     override fun getPageId(): String {
         return fromType.value
     }
 
     companion object {
+        private const val EXTRA_SELECT_POSITION = "select_position"
+        private const val EXTRA_FROM_TYPE = "from_type"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_FROM_TYPE = "state_from_type"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, fromType: HotRankFromType? = HotRankFromType.NOTHING, position: Int = 0) {
             val intent = Intent(context, HotRankActivity::class.java).apply {
-                putExtra("select_position", position)
-                putExtra("from_type", fromType?.value)
+                // A page that is already on top takes the new tab and source in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_SELECT_POSITION, position)
+                putExtra(EXTRA_FROM_TYPE, fromType?.value)
             }
             context.startActivity(intent)
         }
